The test helper that answers Swing dialogs fails badly. If the expected dialog never appears, it polls until the JUnit timeout kills the test, and the report says nothing about which dialog was awaited or what was on screen. If the dialog has no text field or no matching button, nothing happens and the test fails much later somewhere else. Each case should fail at once with a message that names the dialog.

The helper `answer` sleeps for 100 ms at a time and scans `Window.getWindows()` for a showing `JDialog` with the given title. It has no limit, so the loop ends only when the dialog appears or JUnit's `timeout = 30000` interrupts the test. Once it finds the dialog, it types `text` into every `JTextField` and clicks every `JButton` whose text equals `UIManager.getString(buttonKey)`. Neither step records whether it matched anything. The console stand-in test uses the same helper, for example to press No on an "Invalid Script" dialog, so the weakness probably affects more than this class.

Take `answer("Overwrite?", null, "OptionPane.noButtonText")` when the panel saves without asking. Today the test ends with a bare timeout after 30 s, and nothing says a confirmation was expected. It also says nothing about whether some other dialog, such as an error, was showing instead. With the change, the loop stops after 20 s and fails with `no dialog titled "Overwrite?" showed within 20 s; showing: [...]`. The message lists the titles of the dialogs that were showing on the last scan.

Now take `answer("Input", "mine", "OptionPane.okButtonText")` against a dialog with no text field. Today OK is pressed with whatever the field held, and the test then waits in `answer` for an "Overwrite?" dialog until the timeout. With the change, the helper fails as soon as the dialog has been handled and names the missing field.

I keep the 100 ms sleep before each scan, as today, and check the deadline at the top of each pass. That way the list of showing titles comes from the last scan. A test that makes several `answer` calls under one 30 s timeout can still hit the JUnit timeout first if earlier steps were slow. The common case is a first dialog that never appears, and that now reports clearly. I considered calling `assertTrue` inside the `invokeAndWait` runnable. An assertion thrown there reaches the test wrapped in an `InvocationTargetException`, which hides the message one level down. So the runnable only records what it found in two one-element boolean arrays, and the assertions run afterwards on the test thread. For the same reason the button message names `buttonKey` rather than reading `UIManager` off the event thread.

Callers pass the same arguments and get the same clicks as before. Only waits longer than 20 s, and dialogs that lack the field or button, now end earlier, with a message. The field check applies only when `text` is non-null, because a null `text` still means "type nothing". The static imports gain `assertTrue` and `fail`. The doc comment of `answer` has to say that it now fails in these cases. What a test should pin down is that a dialog which never shows, or a button key with no matching button, produces an assertion failure that names the title, not a timeout.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -76,26 +78,44 @@
         answer("Input", name, "OptionPane.okButtonText");
     }
 
-    /** Once the dialog with that title shows, types the text (if any) into its field and presses the button. */
+    /**
+     * Once the dialog with that title shows, types the text (if any) into its field and presses the button.
+     * Fails, naming the dialogs showing, if it does not show within 20 s, and fails if it lacks the field or button.
+     */
     public static void answer(String title, String text, String buttonKey) throws Exception {
+        long deadline = System.currentTimeMillis() + 20000;
+        List<String> showing = new ArrayList<String>();
         JDialog dialog = null;
         while (dialog == null) {
+            if (System.currentTimeMillis() > deadline)
+                fail("no dialog titled \"" + title + "\" showed within 20 s; showing: " + showing);
             Thread.sleep(100);
+            showing.clear();
             for (Window w : Window.getWindows())
-                if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle()))
-                    dialog = (JDialog) w;
+                if (w.isShowing() && w instanceof JDialog) {
+                    showing.add(((JDialog) w).getTitle());
+                    if (title.equals(((JDialog) w).getTitle()))
+                        dialog = (JDialog) w;
+                }
         }
         final JDialog d = dialog;
+        final boolean[] typed = { false }, pressed = { false };
         SwingUtilities.invokeAndWait(() -> {
             for (Component c : components(d)) {
-                if (text != null && c instanceof JTextField)
+                if (text != null && c instanceof JTextField) {
                     ((JTextField) c).setText(text);
+                    typed[0] = true;
+                }
             }
             for (Component c : components(d)) {
-                if (c instanceof JButton && ((JButton) c).getText().equals(UIManager.getString(buttonKey)))
+                if (c instanceof JButton && ((JButton) c).getText().equals(UIManager.getString(buttonKey))) {
                     ((JButton) c).doClick();
+                    pressed[0] = true;
+                }
             }
         });
+        assertTrue("dialog \"" + title + "\" has no field for \"" + text + "\"", text == null || typed[0]);
+        assertTrue("dialog \"" + title + "\" has no " + buttonKey + " button", pressed[0]);
     }
 
     /** c and everything inside it */
